The thread-state exporter always takes its stack trace limit from the global threading config, and it reads that value again for every chunk. No single exporter can use a tighter or looser cut-off than the rest of the app. For example, an export meant for a size-constrained report, or a test that needs a known limit, cannot set its own. I would like each exporter to optionally carry its own limit and fall back to the configured one when none is set. Existing code that builds the exporter without arguments should behave exactly as it does now.

Today `appendStackTrace` reads its limit through `ServiceRegistry.getThreadingConfig().getMaxStackTraceLines()` on every call. `exportChunks` calls it once per chunk of up to 50000 characters. The result lands in `maxAllowedChars`. That name suggests a character budget, but the value is only compared with `charCount`, and `charCount` only rises in the else branch. That branch runs for a character inside the trace that is either a quote or the backslash of an escaped tab. So the limit is really a count of escaped tabs, which means stack frames in a serialized trace, plus one for the closing quote. When `charCount` goes over the limit, or the closing quote arrives, `finished` is set and the loop in `exportChunks` stops.

The gap is that the only source of this number is a process-wide setting. An exporter instance has no say in it. The rest of the class already keeps per-export state in plain fields (`charCount`, `finished`, `truncated`). Holding a per-instance limit next to them fits the existing shape. The global lookup then becomes a fallback instead of the only path.

I am choosing a constructor argument plus a getter and setter, with a sentinel meaning "use the config". A sentinel keeps the no-argument constructor meaningful: it delegates with the sentinel, so anything that creates the exporter today gets the config lookup exactly as before. The class currently has only the implicit default constructor. Once I declare an explicit one, I must declare the no-argument form too, or every existing `new ThreadStateExporter()` stops compiling.

I considered a nullable `Integer` as the "not set" marker. A primitive field with a named constant of -1 is simpler and avoids boxing. The constant also gives callers a readable way to go back to the config behaviour through the setter. Zero has to stay a legal explicit value. With a limit of 0, the first escaped tab makes `charCount` 1, and 1 > 0 ends the trace. The output then holds only what comes before the first frame, such as the exception line. That is a sensible "headline only" mode, so the sentinel must be negative, and anything below -1 is rejected with an `IllegalArgumentException`.

The setter does the validation and the two-argument-free constructor calls the setter. That keeps the rule in one place. Calling a method from a constructor is safe here because the class is final.

I am deliberately not caching the resolved limit in `exportReport`. `appendStackTrace` is public and final, so it may be called on its own without going through `exportReport`. A cached field would be zero in that case and would silently cut every trace at the first frame. Instead, a small private method resolves the limit at the same point the config is read today: the exporter's own value if it is not the sentinel, otherwise the config call. For the default exporter this keeps the exact current timing, with the config read once per chunk. An exporter with its own limit never touches the config at all.

The loop in `appendStackTrace` does not change, and neither does anything about how `charCount`, `finished` or `truncated` move. Only the line that fetches the limit changes, with a short comment saying which value wins. The comment further down, "Each escaped tab counts toward the limit", stays true as written. "The limit" now simply means the resolved one. The class Javadoc, which describes cutting the trace "once the limit is reached", gets a sentence naming where the limit comes from.

Here is an example with an explicit limit of 2. Take a chunk holding `"stackTrace":"java.lang.X\n\tat a\n\tat b\n\tat c"`, in its escaped form. Everything up to just past the opening quote of the trace is copied as-is. The backslash before `tat a` makes `charCount` 1, and it is copied; its `t` is copied on the next pass. The one before `tat b` makes it 2 and is copied. The one before `tat c` makes it 3, which is greater than 2. That sets `finished`, clears `truncated` and returns, so the buffer ends with `\tat b\n`, and `exportChunks` then closes it with `"},`. Under the present lines the same chunk depends entirely on the config. With a config limit of, say, 50, all three frames are copied. Then the closing quote increments `charCount` to 4 and ends the trace there. With the new default constructor that second outcome is unchanged. With the setter moved back to the sentinel after being 2, it is also what comes back.

For edge cases, changing the limit between exports is fine. Changing it in the middle of a multi-chunk export would take effect on the next chunk, just as a config change does today. The class is not thread-safe in any case, given its public mutable buffer and counters. Negative values other than -1 would make every trace end at the first frame in a confusing way, so they are rejected up front. Very large limits need no special handling, because the comparison is a plain `int` comparison and `charCount` is reset to 0 at the start of every `exportReport`.

Nothing outside this class needs to change. The stored field layout and the JSON shape stay the same, and `appendDetails` and `appendThreadCounts` are untouched. The public names `buffer`, `charCount`, `finished`, `truncated` and all five methods keep their signatures. The new public surface is the constant, the second constructor and the accessor pair.

A test should pin down several things. The no-argument exporter reports the sentinel from the getter and still follows the config value. An explicit limit wins over a different config value, as in the cut after the second frame above. A limit of 0 keeps only the text before the first escaped tab. The setter rejects -2 but accepts -1 and 0. A trace split across two chunks is still cut at the explicit limit, which shows the per-chunk resolution stays consistent while `truncated` carries across the boundary.

@@ -11,7 +11,8 @@
 /**
  * Builds thread-state JSON by copying ranges of one stored field into buffer, cutting the stack
  * trace short once the limit is reached. The counters and flags are reset before each export,
- * and buffer is cleared after it.
+ * and buffer is cleared after it. The limit is the exporter's own when one was given, and the
+ * one in the threading config otherwise.
  */
 public final class ThreadStateExporter extends ReportExporter {
 
@@ -19,6 +20,32 @@
     public int charCount;
     public boolean finished;
     public boolean truncated;
+
+    /**
+     * Limit value meaning that the stack trace limit comes from the threading config, as it does
+     * for an exporter built without one.
+     */
+    public static final int CONFIGURED_LIMIT = -1;
+
+    private int maxStackTraceLines;
+
+    /**
+     * Creates an exporter that takes its stack trace limit from the threading config on every
+     * chunk.
+     */
+    public ThreadStateExporter() {
+        this(CONFIGURED_LIMIT);
+    }
+
+    /**
+     * Creates an exporter with its own stack trace limit.
+     *
+     * @param maxStackTraceLines the number of escaped tabs a stack trace may hold before it is cut
+     *                           short, or {@link #CONFIGURED_LIMIT} to use the threading config
+     */
+    public ThreadStateExporter(int maxStackTraceLines) {
+        setMaxStackTraceLines(maxStackTraceLines);
+    }
 
     @Override
     public String exportReport(
@@ -38,6 +65,28 @@
     }
 
     /**
+     * @return the stack trace limit of this exporter, or {@link #CONFIGURED_LIMIT} when it follows
+     * the threading config
+     */
+    public int getMaxStackTraceLines() {
+        return maxStackTraceLines;
+    }
+
+    /**
+     * Changes the stack trace limit used by later chunks and exports.
+     *
+     * @param maxStackTraceLines zero or more escaped tabs, or {@link #CONFIGURED_LIMIT}
+     * @throws IllegalArgumentException if the value is below {@link #CONFIGURED_LIMIT}
+     */
+    public void setMaxStackTraceLines(int maxStackTraceLines) {
+        if (maxStackTraceLines < CONFIGURED_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxStackTraceLines must be " + CONFIGURED_LIMIT + " or more: " + maxStackTraceLines);
+        }
+        this.maxStackTraceLines = maxStackTraceLines;
+    }
+
+    /**
      * Query the thread state extra fields and append the count of dropped and terminated Threads
      * at the end of the {@link StringBuilder}
      */
@@ -116,7 +165,8 @@
         if (truncated) {
             startIndex = 0;
         }
-        int maxAllowedChars = ServiceRegistry.getThreadingConfig().getMaxStackTraceLines();
+        // The exporter's own limit wins over the threading config when one is set.
+        int maxAllowedChars = resolveMaxStackTraceLines();
 
         for (int i = 0, len = batch.length(); i < len; ++i) {
             char c = batch.charAt(i);
@@ -142,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Returns the limit that applies to the current chunk: this exporter's own limit when it has
+     * one, otherwise the one in the threading config.
+     */
+    private int resolveMaxStackTraceLines() {
+        if (maxStackTraceLines != CONFIGURED_LIMIT) {
+            return maxStackTraceLines;
+        }
+        return ServiceRegistry.getThreadingConfig().getMaxStackTraceLines();
+    }
 }
